Reading a text style template out of a parcel fails outright when the blend mode name in it is not one this build's BlendModeCompat knows. The same happens when the name is missing. The whole template is lost over one optional setting. Callers that would rather keep the template should be able to opt in to a tolerant read, where an unknown or missing name just means "no blend mode". Everything else must stay as it is. The strict behaviour remains the default for existing creators, and the parcel layout does not change.

The tail of createFromParcel for a TextStyleTemplate reads an int flag. If the flag is 0 the blend mode is null and nothing more is read. Otherwise it reads a string and passes it straight to BlendModeCompat.valueOf. The comment above that line already says what happens when the name matches no constant: valueOf throws IllegalArgumentException. If the string itself comes back null, Enum.valueOf throws NullPointerException. Either way the exception escapes createFromParcel, and the caller gets no template at all. The colours, offsets, spacing and curving angle were read correctly a moment earlier, and they are discarded with it.

A name can fail to match for a plausible reason. The writer side probably stores the enum constant's name. A parcel produced against a library version with more constants than the reader's would carry a name the reader cannot resolve. That is a mismatch in an optional, last-read field, and it should not be fatal for every caller. Some callers still want the strict failure, though, because it exposes real corruption. So this should be an option, and the default must stay strict.

The creator is already configured per instance through its constructor, with the kind byte. A second constructor taking the kind plus a boolean fits that shape. The existing ParcelCreator(byte) delegates with false. TextStyleTemplate and TextTransition build their CREATOR fields with new ParcelCreator((byte) 24) and new ParcelCreator((byte) 25), so they keep compiling and keep today's strict behaviour. I expose the setting as a public final field, lenientBlendMode, next to the public kind field. Anyone inspecting a creator can then see how it reads.

I considered catching the exception around the whole createFromParcel body. I rejected that because it would also hide misreads in the numeric fields and in the nested ThemeColor reads, which are exactly the errors the file's header warns about. Another idea was to check the flag value more loosely. That does nothing for an unknown name. The narrow fix is a small private helper, readBlendMode(String), that receives the name after it has been read. In strict mode it returns BlendModeCompat.valueOf(name) unchanged, so both exceptions stay exactly as they are today. In lenient mode it returns null for a null name, and it catches only IllegalArgumentException from valueOf, turning it into null.

The helper takes the already-read string rather than the parcel, for one reason. The name has to be consumed whether or not it resolves. That is how the read position stays in step with what writeToParcel wrote. It matters if a template sits inside a larger parcel with more values after it. I note this in the header comment, next to the existing warning about read order. The rest of the method is untouched, so field order and the flag-then-string layout stay the same, and nothing a writer or saved state relies on changes.

Take a parcel whose last values are flag 1 and name "SCREEN". Both modes give BlendModeCompat.SCREEN, as today. With flag 1 and a name like "FOO", the default creator still throws IllegalArgumentException from valueOf. A lenient creator instead returns a TextStyleTemplate with every earlier field as read and a null blend mode. With flag 1 and a null string, strict throws NullPointerException as before, and lenient gives null. With flag 0, no string is read in either mode and the blend mode is null.

Kind 25 is unaffected. The TextTransition branch returns before any of this runs, so the option has no meaning there and is simply ignored. newArray still splits on kind alone.

The comments need mending. The comment above the blend mode line currently promises that valueOf throws for an unknown name. That becomes true only of the strict mode, so I reword it and point to the helper, whose Javadoc describes both modes. The class Javadoc gets a sentence about the option and its default.

A test should write a TextStyleTemplate field sequence by hand, with flag 1 and an unknown name. It should then check three things: ParcelCreator((byte) 24) throws IllegalArgumentException, ParcelCreator((byte) 24, true) yields a template with null blend mode and intact earlier fields, and the parcel's data position afterwards equals the end of the written data in both modes. A second case should write a null name and check NullPointerException when strict and null when lenient. A third should confirm a valid name resolves identically in both modes.

@@ -2,7 +2,8 @@
  * One creator class serves two Parcelable types, chosen by kind. Kind 25 builds a TextTransition
  * and any other value builds a TextStyleTemplate, in both createFromParcel and newArray. Values
  * are read strictly in sequence, so this read order and each type's writeToParcel order must match
- * field for field, or every later value is misread.
+ * field for field, or every later value is misread. The optional lenient blend mode read still
+ * consumes the blend mode name before deciding what it means, so it never shifts the read position.
  */
 package unnamed;
 
@@ -17,14 +18,25 @@
 
 /**
  * Parcel creators: kind 24 reads a TextStyleTemplate, kind 25 a TextTransition, each in the order
- * its writeToParcel wrote the values.
+ * its writeToParcel wrote the values. A creator built with lenientBlendMode set reads an unknown or
+ * missing TextStyleTemplate blend mode name as no blend mode; by default such a name fails the read.
  */
 @SuppressWarnings("unchecked")
 public final class ParcelCreator<T> implements Parcelable.Creator<T> {
     public final byte kind;
+    /**
+     * When true, a blend mode name that matches no BlendModeCompat constant, or a missing name, is
+     * read as no blend mode instead of failing the whole read.
+     */
+    public final boolean lenientBlendMode;
 
     public ParcelCreator(byte kind) {
+        this(kind, false);
+    }
+
+    public ParcelCreator(byte kind, boolean lenientBlendMode) {
         this.kind = kind;
+        this.lenientBlendMode = lenientBlendMode;
     }
 
     @Override
@@ -56,13 +68,33 @@
         float kerning = parcel.readFloat();
         int curvingAngle = parcel.readInt();
         // An int flag comes first. With 0 there is no blend mode and no string follows; with any
-        // other value the enum constant's name follows, and valueOf throws
-        // IllegalArgumentException if that name matches no BlendModeCompat constant.
-        BlendModeCompat blendMode = parcel.readInt() == 0 ? null : BlendModeCompat.valueOf(parcel.readString());
+        // other value the enum constant's name follows and is always consumed, then mapped by
+        // readBlendMode according to lenientBlendMode.
+        BlendModeCompat blendMode = parcel.readInt() == 0 ? null : readBlendMode(parcel.readString());
         return (T) new TextStyleTemplate(paintColor, textColor, strokeColor, strokePaintColor, strokeWidthScale,
                 strokeOffsetX, strokeOffsetY, shadowRadius, shadowX, shadowY, shadowColor, backgroundPaintColor,
                 backgroundOffsetX, backgroundOffsetY, backgroundCornerRadius, lineSpacing, kerning, curvingAngle,
                 blendMode);
+    }
+
+    /**
+     * Maps a parcelled blend mode name to its constant. In strict mode valueOf throws
+     * IllegalArgumentException for a name that matches no BlendModeCompat constant and
+     * NullPointerException for a null name; in lenient mode either gives no blend mode. The name
+     * has already been read, so the parcel position is the same either way.
+     */
+    private BlendModeCompat readBlendMode(String name) {
+        if (!lenientBlendMode) {
+            return BlendModeCompat.valueOf(name);
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BlendModeCompat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
